With magnetic leggings, sneaking pulls nearby items, minecarts, TNT and iron-clad mobs toward a point half a block off the player on every axis, not toward the player. Pulled things drift to one diagonal side. Something already at the player's feet gets pushed away.

The pull also piles onto whatever speed the entity already has. Close in, the push is strong enough that entities shoot past the player and swing back and forth.

Pulled entities should head for the player's body and come to rest there, not overshoot.

When the player sneaks with the enchantment, each qualifying entity in the 16-block box gets a push along the vector from the entity to a target point. That target is `x + 0.5`, `y + 0.5`, `z + 0.5`. The push is scaled so its length is 0.3 / sqrt(d), where d is the distance to that target. It only fires when d is above 0.1.

The first problem is the 0.5 offsets. They look like block-coordinate thinking, where a block's corner needs half a block added to reach its centre. But `x`, `y` and `z` come from the player's `getX()`, `getY()` and `getZ()`. Horizontally, those are already the centre of the player's feet. Adding 0.5 to x and z moves the target about 0.7 blocks diagonally off the player.

The vertical side is wrong too. The entity's `getY()` is its feet, and the target is the player's feet plus half a block. So an iron golem, an item and a minecart are all steered by their bottoms toward the same fixed height, whatever their size.

Here is a concrete case. The player stands at (0.3, 64, 0.7), and an item lies exactly at the player's feet. Today the target is (0.8, 64.5, 1.2). The difference is (0.5, 0.5, 0.5), so the distance is about 0.866, well above 0.1. The item is pushed up and diagonally away from the player, toward +x and +z.

I want the target to be the middle of the player's body: `x`, `y + entity.getBbHeight() * 0.5`, `z`. The pulled entity should be measured from its own middle too, using `entityiterator.getY() + entityiterator.getBbHeight() * 0.5`. Then the vector really points between the two bodies.

Take the same item under the new lines. A sneaking player is about 1.5 tall and an item about 0.25. Then dify is 64.75 − 64.125 = 0.625 and difx and difz are zero, so the push goes straight toward the player's body. For a golem standing on the same level, its middle sits above the player's. The vertical part of its pull now points down into the ground it already stands on, not constantly up. I use `getBbHeight()` and not a fixed height because the pull requires sneaking, and the crouching box is shorter than the standing one. The current dimensions follow that automatically.

The second problem is overshoot. `push` adds to the entity's existing delta movement, and this runs every tick. The push also grows as d shrinks: 0.3 at one block, about 0.47 at 0.4 blocks, nearly 0.95 just above the 0.1 cutoff. Suppose an entity at 0.4 blocks already has 0.8 per tick of speed toward the player from earlier ticks. It ends up moving about 1.27 per tick, so in one step it flies roughly 0.87 blocks past the target. Next tick the pull reverses, and the entity swings back and forth around the target and never settles.

I considered weakening the force near the player, but that changes the feel the existing comment describes, where the pull gets stronger as things come closer. Raising the 0.1 cutoff has a similar drawback: it just leaves a dead zone where entities keep their old speed and coast through anyway.

Capping the speed is more direct. After the push, if the entity's total speed is greater than the remaining distance, scale its delta movement down to exactly that distance. Far away, the cap never matters. Close in, an entity can reach the target in a tick but not leave it.

I'll put this in a small private static helper next to `execute`. It reads `getDeltaMovement()`, compares `length()` with the distance, and calls `setDeltaMovement(motion.scale(distance / speed))` when needed. That needs an import of `Vec3` from the same physics package as `AABB`. The helper runs after `push`, so the impulse flag `push` sets is still in place, and the clamped motion is what gets synced. Because the cap scales the whole vector, the direction of travel is preserved. Since d is above 0.1 inside that branch, there is no division by zero: speed is only divided by when it exceeds d.

There is an edge case. The cap applies to all of an entity's motion, not only what the pull adds. Something falling fast or thrown by an explosion while inside the pull box of a sneaking player gets slowed to the remaining distance. I think that fits the idea of a magnet holding things at the player, and it only applies while the pull is active.

Entities within 0.1 of the target are still left alone, as before. The existing comment about 0.3 / sqrt(d) still describes the push itself, but the header comment needs rewording. It currently says entities are pushed toward a point offset half a block from the player, so I'll describe the new target and the speed limit there. The comment above `_ax` that talks about converging "just off the player's origin" needs replacing too. The public `execute` overload and the event handler keep their signatures.

A test should check that a pulled entity at the player's feet gets a push pointing only vertically, toward the player's middle, with no horizontal part. It should also check that an entity very close to the player, already moving fast toward them, leaves the tick with a speed no greater than its distance, in the same direction. A distant entity with modest speed should keep the full push it gets, with no cap applied.

@@ -3,8 +3,8 @@
  * enchantment. Every post-tick player event passes the player's position and entity to the private
  * execute. That method scans a box around the player and picks out dropped items, minecarts,
  * primed TNT, iron golems, living entities wearing any iron armor piece, and horses with armor
- * value 5. It then pushes each one toward a point offset half a block from the player's
- * coordinates.
+ * value 5. It then pushes each one toward the middle of the player's body, measured from the
+ * middle of the pulled entity, and limits its speed so it cannot fly past the player.
  */
 package net.mcreator.technolith.procedures;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -74,13 +75,15 @@
 					isMagneticTarget = true;
 				}
 				if (isMagneticTarget) {
-					// The target is the player's coordinates plus 0.5 on each axis, so pulled
-					// entities converge just off the player's origin.
-					double _ax = x + 0.5;
-					double _ay = y + 0.5;
-					double _az = z + 0.5;
+					// The target is the middle of the player's body. The player's coordinates are
+					// already the centre of its feet, so only the height needs an offset. The pulled
+					// entity is measured from its own middle as well, so tall and short entities are
+					// all steered along the line between the two bodies.
+					double _ax = x;
+					double _ay = y + entity.getBbHeight() * 0.5;
+					double _az = z;
 					double difx = _ax - entityiterator.getX();
-					double dify = _ay - entityiterator.getY();
+					double dify = _ay - (entityiterator.getY() + entityiterator.getBbHeight() * 0.5);
 					double difz = _az - entityiterator.getZ();
 					//treats x y and z as vectors to find the magnitude between the player and the entity
 					double distance = Math.sqrt(Math.pow(difx, 2) + Math.pow(dify, 2) + Math.pow(difz, 2));
@@ -91,9 +94,23 @@
 						// 0.3 / sqrt(d): about 0.15 at 4 blocks and 0.3 at 1 block. The pull grows
 						// stronger as an entity gets closer.
 						entityiterator.push(difx * (0.3 / Math.pow(distance, 1.5)), dify * (0.3 / Math.pow(distance, 1.5)), difz * (0.3 / Math.pow(distance, 1.5)));
+						// The push adds to the speed the entity already has, so a few ticks of
+						// pulling can carry it straight through the target. Capping the speed at
+						// the remaining distance lets it arrive and settle instead of swinging.
+						limitPullSpeed(entityiterator, distance);
 					}
 				}
 			}
 		}
 	}
+
+	private static void limitPullSpeed(Entity entity, double distance) {
+		// Scales the whole motion vector, so the direction of travel is kept and only the
+		// length is cut down to what is left of the way to the target.
+		Vec3 motion = entity.getDeltaMovement();
+		double speed = motion.length();
+		if (speed > distance) {
+			entity.setDeltaMovement(motion.scale(distance / speed));
+		}
+	}
 }
